Rotating the phone, or coming back after Android has killed the app in the background, wipes the money spread. The screen rebuilds with all eight cards face down, the cards already turned are forgotten, and the hint text comes back. The user loses the reading halfway through and cannot reopen the details of cards that were already dealt. The table should look the same after a rebuild: the same cards face up in the same places with the same orientation, details still available on tap, the hint in the same state, and no card from before dealt a second time.

Today the activity keeps the whole reading in memory only. onCreate builds a fresh Baraja from the intent, creates eight PoscSobreLaMesa entries, all with yaGirada false and -1 as their card, and tags the views. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. After any configuration change, or after the process is recreated, the list is rebuilt empty and every ImageView shows its back again.

The turned state lives in four places. The first is the PoscSobreLaMesa entry, through setYaGirada, setIdCardCorresponde, setIdDrawableCarta, setPositiva and setNombreCarta. The second is the ImageView itself, which holds the decoded bitmap and possibly a 180 degree rotation set inside animarCarta's end callback. The third is the indicacion TextView, which holds the text set on the first tap and becomes GONE once a dealt card has been opened. The fourth is idUltPoscAbierta with poscBaraja. Restoring the spread means bringing all four back.

I save as little as possible and work out the rest again. For each position I save whether it is turned, the deck index (getIdCardCorresponde) and the orientation (getPositiva). I do not save the drawable resource id or the name. On restore I read both again from the deck's typed array and from R.array.nombre_carta, using the saved deck index, the same way clickCard does. This keeps the saved data small and avoids storing raw resource ids. The deck is the same after recreation because seleccionC comes from the same intent, so the index points to the same card. I also save idUltPoscAbierta, poscBaraja and whether indicacion is still visible.

The bitmap and rotation code inside onAnimationEnd moves into a small helper, mostrarCara, which takes the ImageView, drawable id and orientation. animarCarta calls it where it used to decode inline, and the restore path calls it for each turned position. This way both paths decode to the same 130 x 221 target and apply the same upside-down rule. The comment about rotation being set only once goes with the helper, and it still holds: a restored view is a fresh view that has never been rotated, and a position is still dealt only once.

The restore runs at the end of onCreate, after findView, after the list is built and after the tags are set. mostrarCara needs the views, and the list entries must exist before I write to them. I also need each position's ImageView. I build a local array in the same order as the list, energia through trabajar, so index i matches list index i and the number after "_" in each tag. Using the fields directly saves me from depending on an accessor on PoscSobreLaMesa that I have not confirmed exists.

The deck is the tricky part. The new Baraja knows nothing about cards drawn before the rebuild. If getCardBaraja removes what it hands out, which it probably does, a restored table could still get a card that is already face up. So before storing a draw, clickCard checks it against every turned position and draws again on a match. The position being dealt is not yet marked turned when the check runs, so it never matches itself. At most seven other positions can be turned. If the deck draws without replacement, each of those cards can come up at most once, so the loop stops after at most seven extra draws. If it draws with replacement, the loop still ends quickly with any normal deck size. In a normal run without a rebuild, the check should never trigger.

For the hint, the first tap always sets R.string.haga_click2, so on restore a saved idUltPoscAbierta other than -1 means that text should be showing. A saved "not visible" flag means it was GONE and should stay GONE. ampliarUltimaCarta is only written from InfoCard's result and never read in this class, so I leave it out.

Example: the user deals energia, tag "3_0", and pasado, tag "5_2", then rotates. Suppose energia drew deck index 12, upright, and pasado copied position 0's orientation, so it is upright as well. Today the rebuilt screen shows eight backs, and tapping energia draws a brand new card. With the change, the saved arrays hold turned true at 0 and 2, cards 12 and the pasado index, and positive true for both. Restore decodes both faces. Tapping energia now takes the getYaGirada branch and opens InfoCard with poscBaraja 12 and interpretation 3, as it did before the rotation.

A second example: the user deals futuro upside down and opens it, so indicacion is GONE, then a rebuild happens. The restored futuro shows its face rotated 180 degrees, indicacion stays GONE, and dealing afavor afterwards cannot return futuro's deck index, because the duplicate check rejects it.

Edge cases. If a rebuild happens in the middle of a flip, the position is already marked turned, because clickCard sets yaGirada before animarCarta runs. The restored view then shows the face without the flip, which is the right end state. isAnimated starts false in the new instance, so dealing is not blocked. The staggered entry animations in createAnimation replay on the restored faces too. That is acceptable: they are only offset fades and moves, and skipping them would need extra branching in createAnimation. If the bundle lacks the arrays, for example on a first launch where savedInstanceState is null, the restore is skipped entirely. If the arrays are shorter than the list, only the shared length is read.

The typed array used for the restore is obtained once, read for each turned position and recycled after the loop. This follows clickCard's obtain, read, recycle pattern, but without obtaining it once per card. The existing public names, clickCard, decodeSampledBitmapFromResource and calculateInSampleSize, keep their signatures, and the class keeps its name and launch contract, so SeleccionTirada's launch and the MesasTest table entry {2, 2, MesaDinero02ComoVa.class, "pregunta"} still work unchanged.

A test should recreate the activity after dealing two positions and check four things. Those positions report getYaGirada true with the same getIdCardCorresponde and getPositiva. Their ImageViews have a bitmap, and a rotation of 180 when negative. Untouched positions stay unturned. The indicacion visibility matches what it was before. A further case should deal all remaining positions after the rebuild and check that no two positions share a deck index.

@@ -75,6 +75,14 @@
      */
     List<PoscSobreLaMesa> poscSobreLaMesa = new ArrayList<>();
 
+    // Keys under which the dealt spread is kept across a recreation of the activity.
+    private static final String KEY_GIRADAS = "mesa_giradas";
+    private static final String KEY_CARTAS = "mesa_cartas";
+    private static final String KEY_POSITIVAS = "mesa_positivas";
+    private static final String KEY_ULT_POSC = "mesa_ult_posc";
+    private static final String KEY_POSC_BARAJA = "mesa_posc_baraja";
+    private static final String KEY_INDICACION_VISIBLE = "mesa_indicacion_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,31 @@
         // Replaces the window's shared-element re-enter transition with null for the return from
         // InfoCard.
         getWindow().setSharedElementReenterTransition(ts);
+
+        // Cards dealt before a rotation or process recreation are turned face up again.
+        if (savedInstanceState != null) {
+            restaurarMesa(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = poscSobreLaMesa.size();
+        boolean[] giradas = new boolean[total];
+        int[] cartas = new int[total];
+        boolean[] positivas = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            giradas[i] = poscSobreLaMesa.get(i).getYaGirada();
+            cartas[i] = poscSobreLaMesa.get(i).getIdCardCorresponde();
+            positivas[i] = poscSobreLaMesa.get(i).getPositiva();
+        }
+        outState.putBooleanArray(KEY_GIRADAS, giradas);
+        outState.putIntArray(KEY_CARTAS, cartas);
+        outState.putBooleanArray(KEY_POSITIVAS, positivas);
+        outState.putInt(KEY_ULT_POSC, idUltPoscAbierta);
+        outState.putInt(KEY_POSC_BARAJA, poscBaraja);
+        outState.putBoolean(KEY_INDICACION_VISIBLE, indicacion.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -287,6 +320,10 @@
             if (isAnimated) return; // otra carta se esta girando: este toque no reparte carta
             /* obtenemos un número */
             poscBaraja = baraja.getCardBaraja();
+            // A restored table uses a new deck that does not know the cards already face up.
+            while (cartaYaEnMesa(poscBaraja)) {
+                poscBaraja = baraja.getCardBaraja();
+            }
 
             // The deck's typed array maps the drawn index to a drawable id, with -1 if the entry
             // has none; it is recycled straight after the single read.
@@ -352,16 +389,7 @@
                 public void onAnimationEnd(Animator animation) {
                    /* ponemos la imagen que corresponde */
                     carta.destroyDrawingCache();
-                    // The image is decoded down toward 130 x 221 pixels rather than at full
-                    // resource size.
-                    carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idFotoCard,
-                            130, 221));
-                    /* si es negativa ponemos cabeza abajo */
-                    if (!positiva) {
-                        // Rotation is only ever set, never reset, which holds because a position
-                        // is dealt once.
-                        carta.setRotation(180);
-                    }
+                    mostrarCara(carta, idFotoCard, positiva);
                     mSetRightOut.start();
                     // Clearing the flag here lets the next tap deal another card while the
                     // out-animation is still playing.
@@ -373,6 +401,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the face of a dealt card, used both after a flip and when restoring the table.
+     */
+    private void mostrarCara(ImageView carta, int idFotoCard, boolean positiva) {
+        // The image is decoded down toward 130 x 221 pixels rather than at full
+        // resource size.
+        carta.setImageBitmap(decodeSampledBitmapFromResource(getResources(), idFotoCard,
+                130, 221));
+        /* si es negativa ponemos cabeza abajo */
+        if (!positiva) {
+            // Rotation is only ever set, never reset, which holds because a position
+            // is dealt once.
+            carta.setRotation(180);
+        }
+    }
+
+    private boolean cartaYaEnMesa(int idCarta) {
+        for (PoscSobreLaMesa posc : poscSobreLaMesa) {
+            if (posc.getYaGirada() && posc.getIdCardCorresponde() == idCarta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns face up again every position saved as dealt; drawable and name are read again from
+     * the saved deck index.
+     */
+    private void restaurarMesa(Bundle estado) {
+        boolean[] giradas = estado.getBooleanArray(KEY_GIRADAS);
+        int[] cartas = estado.getIntArray(KEY_CARTAS);
+        boolean[] positivas = estado.getBooleanArray(KEY_POSITIVAS);
+        if (giradas == null || cartas == null || positivas == null) {
+            return;
+        }
+        idUltPoscAbierta = estado.getInt(KEY_ULT_POSC, -1);
+        poscBaraja = estado.getInt(KEY_POSC_BARAJA, 0);
+        if (idUltPoscAbierta != -1) {
+            indicacion.setText(R.string.haga_click2);
+        }
+        if (!estado.getBoolean(KEY_INDICACION_VISIBLE, true)) {
+            indicacion.setVisibility(View.GONE);
+        }
+
+        // Same order as the list, so index i is the position after "_" in each tag.
+        ImageView[] cartasMesa = {energia, actual, pasado, futuro, afavor, contra, consejo, trabajar};
+        TypedArray cartasBaraja = getResources().obtainTypedArray(baraja.getIdCartas());
+        String [] arrayNombre_carta = getResources().getStringArray(R.array.nombre_carta);
+        int total = Math.min(Math.min(giradas.length, cartas.length), Math.min(positivas.length, poscSobreLaMesa.size()));
+        for (int i = 0; i < total; i++) {
+            if (!giradas[i]) {
+                continue;
+            }
+            int idFotoCard = cartasBaraja.getResourceId(cartas[i], -1);
+            poscSobreLaMesa.get(i).setPositiva(positivas[i]);
+            poscSobreLaMesa.get(i).setIdDrawableCarta(idFotoCard);
+            poscSobreLaMesa.get(i).setYaGirada(true);
+            poscSobreLaMesa.get(i).setIdCardCorresponde(cartas[i]);
+            poscSobreLaMesa.get(i).setNombreCarta(arrayNombre_carta[cartas[i]]);
+            mostrarCara(cartasMesa[i], idFotoCard, positivas[i]);
+        }
+        cartasBaraja.recycle();
     }
 
     /**
